A search answer can hold several groups, each with its own total, but whether more results can be loaded is decided from the first group alone. When that group is used up or empty, loading ends and the remaining results of the other groups can never be reached. Loading should stay possible as long as any group on the page still has more to give.

The success callback parses the answer into a list of groups and then looks only at `groups.get(0)`: its total count and the size of its item list. `hasMore` is true when that one group has items and `pageNo * pageSize` is below its total. The page counter moves on only when `hasMore` is true, so the first group decides for the whole answer. The header comment describes the same rule. Every other group carries a total and items of its own, and both are ignored for paging.

Take page 1 with page size 10 and two groups: the first with total 4 and 4 items, the second with total 25 and 10 items. Today the comparison is 10 < 4, so `hasMore` is false, `pageNo` stays at 1 and the last 15 results of the second group are out of reach. With every group considered, the second one gives 10 < 25, `hasMore` is true and the counter goes to 2. On page 3 the comparison is 30 < 25, so loading ends there. An empty first group in front of a filled second one has the same problem today and is solved the same way.

I keep the existing test and apply it to each group, stopping at the first one that passes. Adding up all totals and comparing the sum would be shorter, but it goes wrong if the page size applies per group: two groups of total 8 sum to 16, and 10 < 16 would ask for a page with nothing on it. I don't know from this code how the service splits a page between groups, so the per-group comparison is the cautious choice. It never stops earlier than the present rule, because a first group that passes today still passes.

The item check has to stay inside the loop. A group that reports a large total but brings no items on this page must not keep loading alive on its own, otherwise a wrong total could cause requests that return nothing new. A null list from a body that isn't JSON and an empty list both leave `hasMore` false, as now. Answers with a single group get exactly the result they get today. The comments on the null case, the worked example and the file header all speak of the old rule, so they need new wording.

The visible difference is that screens are offered further pages for answers with several groups, and the first group of such a page may be empty. `SearchMoreActivity` calls `loadMore`, and `BrandPresenter` overrides `deliver`, so I still have to check that neither relies on the first group having items in later pages. A test should pin the 4 and 25 example, the empty first group, a lone group with total 35 on page 3 (30 < 35, more) and a group with a large total but no items (no more).

@@ -1,7 +1,7 @@
 /*
  * Runs a paged search for one business id. It posts the keyword and page, and turns the answer
  * into SearchWrapperBeans, where each group's items become the bean class mapped to its type.
- * Whether more pages exist is judged from the first group's totalCount and item count. search
+ * More pages exist while any group of the answer has items and a totalCount beyond this page. search
  * resets the page counter before asking. loadMore uses the counter that the previous successful
  * answer advanced. request and deliver are protected, so subclasses can change what is sent or how
  * a page reaches the screen.
@@ -105,19 +105,23 @@
                         if (mvpView == null) {
                             return;
                         }
-                        // A body that isn't JSON gives null here. Total and count then stay 0,
-                        // hasMore is false, and deliver passes null on to the view.
+                        // A body that isn't JSON gives null here. hasMore then stays false, and
+                        // deliver passes null on to the view.
                         List<SearchWrapperBean> groups = parseGroups(data.data);
-                        int total = 0;
-                        int count = 0;
-                        if (groups != null && !groups.isEmpty()) {
-                            total = groups.get(0).getTotalCount();
-                            Object items = groups.get(0).data;
-                            count = items instanceof List ? ((List) items).size() : 0;
-                        }
-                        // Example: pageNo 3, pageSize 10, total 35 gives 30 < 35, so page 4 is
-                        // asked next. An empty first group ends loading even if total is larger.
-                        boolean hasMore = count > 0 && pageNo * pageSize < total;
+                        boolean hasMore = false;
+                        if (groups != null) {
+                            // One group with more to give is enough. Example: pageNo 3, pageSize
+                            // 10, total 35 gives 30 < 35, so page 4 is asked next. A group without
+                            // items on this page doesn't count, even if its total is larger.
+                            for (SearchWrapperBean group : groups) {
+                                Object items = group.data;
+                                int count = items instanceof List ? ((List) items).size() : 0;
+                                if (count > 0 && pageNo * pageSize < group.getTotalCount()) {
+                                    hasMore = true;
+                                    break;
+                                }
+                            }
+                        }
                         if (hasMore) {
                             pageNo++;
                         }
